The game and winning notice chains each check a reply with their own pair of predicates: one for success on "200" and one for a non-empty message list. The pairs are identical. Both chains should share one definition of an acceptable notice reply, so the rule cannot drift between them.

The game and winning chains in loadNotices both receive a NoticeVo. Each filters it twice before converting the first message. The game chain uses isGameSuccess and hasGameMessages, and the winning chain uses isWinningSuccess and hasWinningMessages. The bodies match exactly: "200".equals(s.getResult()) and s.getMsgVos().size() > 0. The comment on isGameSuccess already says that game and winning replies both count as successful on "200". The only real difference between the two reply types is the type argument passed to getNotices ("1" or "2") and the converter that follows the filters. Keeping two copies of the acceptance rule means a later fix to one, for example a new success code, can silently miss the other.

I plan to keep one pair of static predicates on NoticeVo and give them neutral names, isNoticeSuccess and hasNoticeMessages, since they no longer belong to one category. Both chains will call them, and the winning copies go away. These methods are private and static, so nothing outside this class can depend on their names. I considered a bigger step: pulling the whole game and winning chain into one method that takes the type and the converter. That would also absorb requestGameNotices/requestWinningNotices and the add/refresh pairs. It is a larger restructuring of the threading setup, though, and the predicates are the part that carries an actual rule. The system chain stays as it is, because UserSystemVo succeeds on "0" and is a different type.

Behaviour does not change. A game or winning reply with result "200" and two messages still passes both filters and becomes one NoticePageVo from get(0). A reply with result "200" and an empty list is still dropped by the second filter, so get(0) is never reached. A NoticeVo with result "0" is still rejected by the first filter, which differs from the system chain. The comment on the shared success check has to say that both chains use it, while the winning-chain comment ("differing only in the request type and the converter") still leaves out that the chains call different add and refresh methods. A test should confirm that both chains accept and reject the same replies: "200" with messages, "200" with none, and any other result.

@@ -257,8 +257,8 @@
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(s -> requestGameNotices(s))
                 .subscribeOn(Schedulers.newThread())
-                .filter(s -> isGameSuccess(s))//调用游戏推送公告
-                .filter(s -> hasGameMessages(s))
+                .filter(s -> isNoticeSuccess(s))//调用游戏推送公告
+                .filter(s -> hasNoticeMessages(s))
                 .map(s->toGamePage(s))
                 .doOnNext(s -> addGameNotice(s))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -269,8 +269,8 @@
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(s -> requestWinningNotices(s))
                 .subscribeOn(Schedulers.newThread())
-                .filter(s -> isWinningSuccess(s))//调用中奖公告
-                .filter(s -> hasWinningMessages(s))
+                .filter(s -> isNoticeSuccess(s))//调用中奖公告
+                .filter(s -> hasNoticeMessages(s))
                 .map(s->toWinningPage(s))
                 .doOnNext(s -> addWinningNotice(s))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -351,12 +351,13 @@
         return noticeService.getNotices(s, userInfo.getJwtToken(),"1");
     }
 
-    private static boolean isGameSuccess(NoticeVo s) throws Exception {
-        // Game and winning replies count as successful on "200", unlike the system reply's "0".
+    private static boolean isNoticeSuccess(NoticeVo s) throws Exception {
+        // Shared by the game and winning chains: both replies count as successful on "200",
+        // unlike the system reply's "0".
         return "200".equals(s.getResult());
     }
 
-    private static boolean hasGameMessages(NoticeVo s) throws Exception {
+    private static boolean hasNoticeMessages(NoticeVo s) throws Exception {
         return s.getMsgVos().size() > 0;
     }
 
@@ -386,14 +387,6 @@
     private ObservableSource<NoticeVo> requestWinningNotices(String s) throws Exception {
         // Same endpoint as game notices, distinguished only by type "2" instead of "1".
         return noticeService.getNotices(s, userInfo.getJwtToken(),"2");
-    }
-
-    private static boolean isWinningSuccess(NoticeVo s) throws Exception {
-        return "200".equals(s.getResult());
-    }
-
-    private static boolean hasWinningMessages(NoticeVo s) throws Exception {
-        return s.getMsgVos().size() > 0;
     }
 
     private NoticePageVo toWinningPage(NoticeVo s) throws Exception {
